The group history screen collects the user's group conversations, sorts them newest first and asks the server for each group's display name, but nothing ever appears in its list. No adapter is attached to the list view, so the screen stays blank however many group chats exist. The names the server returns are stored on the conversation objects and then never reach the screen. The screen should show one row per group conversation, in the sorted order. Each row should use the server's name once it arrives and the conversation's user name until then.

Right now initview looks up the list view, loads conversationList, registers for the context menu and the new-message receiver, and posts the name lookup. Nothing in that sequence gives listView an adapter. refresh clears and refills conversationList in place and posts the lookup again. The success callback in requestUseMessage matches each returned UserID, with "astro" put back in front, against the conversations' user names and calls setUsername and setUserheader. All of that is bookkeeping on a list that no view reads. The result is an empty screen.

I want the smallest binding that fits what the file already does. The file has no row layout or custom adapter of its own, so I use an ArrayAdapter of strings with the platform's simple_list_item_1 layout. It is backed by a list of row labels that this class owns and keeps in the same order as conversationList. I considered binding to MYEMConversation objects directly. That would need a custom adapter and a getter for the server name that this file never calls, and guessing at that bean's API is worse than keeping the labels here. The header image would also need an image loader the file does not use, so rows stay text only.

The server names need somewhere to live that survives a refresh. refresh builds fresh MYEMConversation objects on each call, so a name written into the old objects is lost. For that reason I keep a HashMap from a conversation's full user name to the name the server returned. The success callback fills it next to the existing setUsername call. A single helper, updateRowLabels, then rebuilds the labels from conversationList. It prefers the map entry and falls back to geteMConversation().getUserName(), then calls notifyDataSetChanged. Because the map outlives each refresh, a conversation that moves to the top after a new message keeps its known name right away instead of flickering back to the raw id until the next response.

The helper is called in three places. The first is initview, right after conversationList is loaded. The adapter is created just after the list view lookup, so it exists before that call. The second is refresh, after addAll. The third is the success callback, once after the loop over datas, so a response with many entries updates the view once. The rows then track exactly what conversationList holds at each of those points. The existing setUsername and setUserheader calls stay, since other code may read those fields from the beans.

On threading, afinal probably delivers onSuccess on the main thread, as it does for its other callbacks, so touching the adapter there should be safe. That is worth checking in a test. The success path only calls the helper when the code is "E00000000" and data is present. A failure or a different code leaves the labels as they were, which matches how the callback already leaves the beans untouched. An empty conversation list gives an empty label list and an empty view, the same as today.

Take two conversations, astro12 with the newer last message and astro34. Today initview and onResume fill conversationList with both, and the view shows nothing. With the change, the first load shows the rows "astro12" and "astro34" in that order. Suppose the server then answers with code "E00000000" and data holding UserID "12" with UserName "Moon Club" and UserID "34" with no UserName. The map gets astro12 mapped to "Moon Club", and the rows become "Moon Club" and "astro34". If astro34 then receives a message and the receiver calls refresh, the order flips to "astro34", "Moon Club" before the new response arrives.

Now that rows exist, long-pressing one opens the existing context menu. Its delete item still only returns true, which I leave alone because it is a separate concern. The imports need ArrayAdapter from android.widget and HashMap and Map from java.util.

A Robolectric test already builds this activity through setup, and the adapter construction must not break that. A test should pin three things. The adapter's count equals the number of non-empty group conversations. The labels follow the newest-first order. A stubbed success response replaces the matching label and leaves unmatched ones as their user names.

@@ -18,6 +18,7 @@
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -46,6 +49,18 @@
 	private ListView listView;
 	private TextView back_button;
 	private NewMessageBroadcastReceiver receiver;
+
+	/**
+	 * Text shown for each row, kept in the same order as conversationList.
+	 */
+	private List<String> rowLabels = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+
+	/**
+	 * Names returned by the server, keyed by the conversation's full user name. Kept across
+	 * refreshes, which rebuild the conversation entries.
+	 */
+	private Map<String, String> serverNames = new HashMap<String, String>();
 
 	/**
 	 * Created once in initview; refresh clears and refills this same instance instead of replacing
@@ -71,6 +86,9 @@
 
 	private void initview() {
 		listView = (ListView) findViewById(R.id.list);
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rowLabels);
+		listView.setAdapter(adapter);
 		back_button = (TextView) findViewById(R.id.back_button);
 		back_button.setOnClickListener(new View.OnClickListener() {
 
@@ -83,6 +101,7 @@
 		// Must be set before requestUseMessage below, which reads this list, and before any
 		// refresh, which calls clear on it.
 		conversationList = loadConversationsWithRecentChat();
+		updateRowLabels();
 		registerForContextMenu(listView);
 		receiver = new NewMessageBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance()
@@ -131,8 +150,23 @@
 	public void refresh() {
 		conversationList.clear();
 		conversationList.addAll(loadConversationsWithRecentChat());
+		updateRowLabels();
 		requestUseMessage();
 
+	}
+
+	/**
+	 * Rebuilds the row texts from conversationList, preferring a name the server returned and
+	 * falling back to the conversation's user name.
+	 */
+	private void updateRowLabels() {
+		rowLabels.clear();
+		for (MYEMConversation myC : conversationList) {
+			String userName = myC.geteMConversation().getUserName();
+			String name = serverNames.get(userName);
+			rowLabels.add(name != null ? name : userName);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -260,6 +294,8 @@
 										if (data.has("UserName")) {
 											myC.setUsername(data
 													.getString("UserName"));
+											serverNames.put(check,
+													data.getString("UserName"));
 										}
 										if (data.has("UserHeader")) {
 											myC.setUserheader(data
@@ -270,6 +306,7 @@
 
 							}
 						}
+						updateRowLabels();
 					}
 
 				} catch (Exception e) {
